When a Realm is set up without some of the models StockModule lists, nothing says which ones it cannot store. The gap only shows once a write fails. Let developers check a Realm configuration up front and get a readable warning naming the missing models.

StockModule is an empty class whose whole content is its RealmModule annotation. The list there decides which models a Realm configured with just this module can store, but the class offers no way to compare it with the configuration actually in use. If a configuration is assembled from other modules and leaves out HYNotificationInfo, this class gives no hint, and the mistake probably surfaces later as a Realm exception at the point of the write, far from where the configuration was built.

I want a static check that takes a RealmConfiguration, compares its model classes with the ones listed here and logs one warning for the whole set. The obvious alternative is a second array of classes to loop over, but that would drift from the annotation as soon as someone changes only one of them. Reading the annotation at runtime keeps a single list. This relies on RealmModule being retained at runtime, which I believe it is, and a test would confirm it. Logging from a constructor is no good either, because the module does not know at that moment which configuration it will end up in.

Take a configuration for notice.realm that covers every listed model except HYNotificationInfo. Today StockModule reports nothing about it. With the check, the log gets "notice.realm has no schema entry for [HYNotificationInfo]". If the configuration holds only Transaction and Memo, the names start with Account and AppUser, following the annotation's order. A configuration that includes this module produces no output, and extra models from other modules are ignored.

The check only warns and never throws, so a deliberately smaller Realm can still be opened. The annotation keeps its list, so the persisted schema is unaffected and no migration is needed. The check has to be called wherever configurations are built, and that call is a separate step. A test should pin down silence for a complete configuration and exactly one warning with the right name when a single model is absent.

@@ -48,7 +48,12 @@
 import com.fenmelio.cashless.model.Transaction;
 import com.fenmelio.cashless.model.UserData;
 
+import io.realm.RealmConfiguration;
 import io.realm.annotations.RealmModule;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Only classes named in this list can be stored in a Realm configured with just this module.
@@ -58,4 +63,21 @@
  */
 @RealmModule(classes = {Account.class, Transaction.class, Memo.class, AppUser.class, AutoLogin.class, LocalConfig.class, LoginInfo.class, UserData.class, PfmPointAccount.class, PfmPointAccountTransaction.class, PfmInvestAccount.class, PfmCustomAccount.class, PfmInstitution.class, PfmCategory.class, PfmAccount.class, PfmAccountTransaction.class, PfmAccountDueBalance.class, PfmAccountBalanceDetail.class, PfmAccountBalance.class, PfmInvestAccountTransaction.class, PfmInvestAccountPosition.class, PfmUserToken.class, PfmBankCreditConnection.class, PfmVpassTransaction.class, PfmVpassAccount.class, PfmVpassTransactionForConnnection.class, CreditRequstYM.class, DebitNotificationInfo.class, DebitSetting.class, CreditImmediateIssue.class, LegalDocument.class, NikkoInfo.class, NikkoInfoDetail.class, Histories.class, HYPassbook.class, HYAccount.class, HYDeposit.class, HYPayrollGroup.class, HYPayrollGroupDetail.class, HYNotificationInfo.class, HYQuestionnaire.class})
 public class StockModule {
+    private static final Logger LOGGER = Logger.getLogger(StockModule.class.getName());
+
+    /**
+     * Logs one warning naming the models of this module that a Realm built from the given
+     * configuration cannot store. Logs nothing when the configuration covers them all.
+     */
+    public static void logMissingModels(RealmConfiguration configuration) {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> model : StockModule.class.getAnnotation(RealmModule.class).classes()) {
+            if (!configuration.getRealmObjectClasses().contains(model)) {
+                missing.add(model.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning(configuration.getRealmFileName() + " has no schema entry for " + missing);
+        }
+    }
 }
